The six index converters for masters, encoders, axes, connections, programs and user parameters are copies of one another. Each repeats the same bounds check, the same "Invalid … number. Use 0-N." message and the same null return, and only the cached array and the label differ. A future fix to the range rule or the wording has to be made six times, and the copies can drift apart unnoticed. I want the range check and message to live in one place. Every command must behave exactly as it does now, and the printed messages must not change.

Each `show*` and `set*` command that takes a number turns it into an enum constant through a private converter. These are `convertMasterNumber`, `convertEncoderNumber`, `convertAxisNumber`, `convertConnectionNumber`, `convertProgramNumber` and `convertUserNumber`. All six have the same body. They start with a null result and reject the index if it is negative or not below the length of a cached `values()` array. On rejection they print "Invalid <kind> number. Use 0-<length-1>." and otherwise they take the array element. Then they return the result. Only the element type, the array and the kind word differ.

That repetition is the weakness. The bound rule is explained once, in a comment inside the master converter, and the other five copies silently depend on it matching. If someone later changes the wording, or swaps the non-short-circuit `|` for `||`, they have to find all six copies. A missed one gives a converter that disagrees with its siblings, and no compiler error flags it.

I plan to write one private static generic helper, `convertIndex`. It takes a `T[]`, the index and a label, and holds the single copy of the check, the message and the lookup. Each converter keeps its name, parameter and return type, and its body shrinks to one call that passes its cached array and its kind word. I keep the converters instead of calling the helper from the command methods. Those call sites read well as they are, the javadoc on each converter still says what it maps, and nothing outside the converters needs to change.

I thought about a single map from enum class to array, or passing `Class<T>` and calling `getEnumConstants()`. Both move away from the cached arrays, and the comment on `MASTER_NAMES` stresses that it exists so each lookup does not build a fresh `values()` array. Passing the array itself keeps that caching and needs no reflection. A plain generic `T[]` parameter also lets Java infer `MasterName`, `AxisName` and the others, so each converter returns its own type without casts and needs no new import.

The message text must come out character for character the same. The template is "Invalid " + label + " number. Use 0-" + (names.length-1) + ".". The labels are "master", "encoder", "axis", "connection", "program" and "user parameter". The last one matters because the user converter prints "Invalid user parameter number.", and the two-word label reproduces that exactly. I keep the `|` operator as it is. Both sides are plain comparisons with no side effects, so it makes no practical difference, but keeping it keeps the helper faithful to the file's style.

The comment that says the bound is exclusive and that negative indices are rejected moves into the helper, where the check now lives. The javadoc on `convertMasterNumber` says it prints the valid span and returns null when out of range, and that stays true through the delegation. The javadoc on `convertUserNumber` says it uses the same check as the other converters but against `USER_PARAMETERS`, and that is now literally true. The comments on the cached arrays are untouched and still accurate.

Here is an example. With `showAxis -1`, the current `convertAxisNumber` sees `axisNum<0`, prints "Invalid axis number. Use 0-" followed by the value of `AXIS_NAMES.length-1` and a period, and returns null, so `showAxis_command` shows nothing. After the change, `convertIndex(AXIS_NAMES, -1, "axis")` builds the same string from the same array length and returns null, so the command again shows nothing. With `setUser 0 1.5`, index 0 is below the array length whenever any user parameter exists. Both old and new code return `USER_PARAMETERS[0]`, and the write proceeds as before.

An index equal to the array length is another edge case. Today `masterNum>=MASTER_NAMES.length` rejects it, and the helper's `index>=names.length` rejects it the same way. If an enum ever had no constants, the message would read "Use 0--1." both before and after, so that oddity is neither introduced nor hidden. The helper is static because it touches no instance state. The converters stay instance methods because the command methods call them that way.

The only other use of this class I know of is a test that calls `TestAcrComm.main(new String[0])`. That path only builds a `CommandShell` around a new instance and runs it. Class initialisation still fills the same maps and cached arrays, and no public signature changes, so that test compiles and behaves the same.

A test for this would ideally run each converter through the shell. It would check that an in-range index yields the matching constant, and that −1 and the array length both yield null and print the exact message for each of the six kinds, with particular attention to "user parameter". Once the helper is in place, that check pins down the shared behaviour directly. Any later change to the message then shows up consistently across all kinds instead of in one copy.

@@ -461,13 +461,22 @@
      * out of range; callers must check for null.
      */
     private MasterName convertMasterNumber(final int masterNum) {
-        MasterName result = null;
+        return convertIndex(MASTER_NAMES, masterNum, "master");
+    }
+
+    /**
+     * Shared by all the index converters: looks the zero-based index up in the given cached
+     * values() array, printing the valid span and returning null when out of range. The label
+     * names the kind of item in the message.
+     */
+    private static <T> T convertIndex(final T[] names, final int index, final String label) {
+        T result = null;
         // The bound is exclusive, so an index equal to the array length is rejected, as is any
         // negative index.
-        if ( masterNum<0 | masterNum>=MASTER_NAMES.length ) {
-            System.out.println("Invalid master number. Use 0-"+(MASTER_NAMES.length-1)+".");
+        if ( index<0 | index>=names.length ) {
+            System.out.println("Invalid "+label+" number. Use 0-"+(names.length-1)+".");
         } else {
-            result = MASTER_NAMES[masterNum];
+            result = names[index];
         }
         return result;
     }
@@ -478,13 +487,7 @@
     private static final EncoderName[] ENCODER_NAMES = EncoderName.values();
     
     private EncoderName convertEncoderNumber(final int encoderNum) {
-        EncoderName result = null;
-        if ( encoderNum<0 | encoderNum>=ENCODER_NAMES.length ) {
-            System.out.println("Invalid encoder number. Use 0-"+(ENCODER_NAMES.length-1)+".");
-        } else {
-            result = ENCODER_NAMES[encoderNum];
-        }
-        return result;
+        return convertIndex(ENCODER_NAMES, encoderNum, "encoder");
     }
 
     /**
@@ -493,13 +496,7 @@
     private static final AxisName[] AXIS_NAMES = AxisName.values();
 
     private AxisName convertAxisNumber(final int axisNum) {
-        AxisName result = null;
-        if ( axisNum<0 | axisNum>=AXIS_NAMES.length ) {
-            System.out.println("Invalid axis number. Use 0-"+(AXIS_NAMES.length-1)+".");
-        } else {
-            result = AXIS_NAMES[axisNum];
-        }
-        return result;
+        return convertIndex(AXIS_NAMES, axisNum, "axis");
     }
 
     /**
@@ -508,13 +505,7 @@
     private static final ConnectionName[] CONNECTION_NAMES = ConnectionName.values();
 
     private ConnectionName convertConnectionNumber(final int connectionNum) {
-        ConnectionName result = null;
-        if ( connectionNum<0 | connectionNum>=CONNECTION_NAMES.length ) {
-            System.out.println("Invalid connection number. Use 0-"+(CONNECTION_NAMES.length-1)+".");
-        } else {
-            result = CONNECTION_NAMES[connectionNum];
-        }
-        return result;
+        return convertIndex(CONNECTION_NAMES, connectionNum, "connection");
     }
 
     /**
@@ -523,13 +514,7 @@
     private static final ProgramName[] PROGRAM_NAMES = ProgramName.values();
 
     private ProgramName convertProgramNumber(final int programNum) {
-        ProgramName result = null;
-        if ( programNum<0 | programNum>=PROGRAM_NAMES.length ) {
-            System.out.println("Invalid program number. Use 0-"+(PROGRAM_NAMES.length-1)+".");
-        } else {
-            result = PROGRAM_NAMES[programNum];
-        }
-        return result;
+        return convertIndex(PROGRAM_NAMES, programNum, "program");
     }
     
     /**
@@ -761,13 +746,7 @@
      * Same index check as the other converters, but against USER_PARAMETERS.
      */
     private UserParameter convertUserNumber(final int userNum) {
-        UserParameter result = null;
-        if ( userNum<0 | userNum>=USER_PARAMETERS.length ) {
-            System.out.println("Invalid user parameter number. Use 0-"+(USER_PARAMETERS.length-1)+".");
-        } else {
-            result = USER_PARAMETERS[userNum];
-        }
-        return result;
+        return convertIndex(USER_PARAMETERS, userNum, "user parameter");
     }
     
     /**
